Voice cards lose track of playback when the list rebinds them. Scrolling a playing card away and back shows it idle, and tapping it restarts the track instead of stopping it. A recycled view can also animate on a card whose file is not playing.

A voice card should always show whether its own file is playing, however often it is bound, and tapping the playing card should always stop it. At most one card animates at a time. Statuses that arrive before the first voice card is bound should count too. Text, photo and video cards keep their behaviour.

The trouble sits in how a voice card is bound. Each bind stores the view's AnimationDrawable in mAnimationMap under the file URL, then writes AudioPlayStatus.STOPED into mStatus for that URL, whatever the player is doing. Binding is something the list does whenever it likes, so a purely visual event overwrites a fact about playback.

The click handler then trusts that overwritten fact. When the player is playing, it calls stop and starts the tapped file unless mStatus says PLAYING for it. Take file "a" playing, with mStatus holding PLAYING for "a". The card scrolls off and back, the bind writes STOPED, and the user taps it to silence it. The present lines stop the player, see STOPED, and start "a" again. With the new lines the bind leaves PLAYING in place, the tap finds "a" playing, and the player only stops.

The second fault is in the animation map. A recycled view keeps its ImageView and, since the bind reads the drawable from that view, most likely the same drawable instance. Suppose drawable d1 is bound to "a" and its view is reused for "b". Today the map holds d1 under both URLs. When PLAYING arrives for "a", d1 starts, and the card showing "b" moves. Nothing at bind time puts the drawable back to its first frame either, so a drawable that was running when the view was reused carries on under the new file.

I want two separate ideas here: mStatus describes files and is driven by the player, while mAnimationMap describes which drawable currently displays which file. Binding should change the second and only read the first. So bindVoiceAnimation first removes any entry whose value is this drawable, then stores it under the new URL, then displays the recorded status. In the example above, "a" no longer points at d1, "b" does, and d1 is reset because "b" is not playing.

Removing by value works through the map's values view. A drawable is compared by identity as far as I know, and since every bind clears the old link before adding the new one, a drawable appears at most once, so a single removal is enough. Keying the map by drawable instead would also solve recycling, but mAnimationMap is a public field with a settled type, and I prefer to leave its shape alone for whoever may read it.

Keeping the URL as the key leaves one case to handle: two views bound to the same file. That can happen if two cards carry the same recording, or briefly while the list swaps one view for another. The put then displaces an earlier drawable, which no later callback would reach. Since a bind can now start an animation, a displaced one could run on forever, so I reset it as it is displaced. The most recently bound card is the one that animates, which matches the wish for a single moving card.

Letting PLAYING survive a bind has a cost. The old overwrite was wrong, but it also wiped out any stale status. If the player stops while some other listener is receiving its callbacks, a PLAYING entry could linger here. That is why isVoicePlaying asks for both a recorded PLAYING and a player that reports it is playing. On bind, anything failing that test is recorded as STOPED, as it is today. I include a null check on the player because binding does not touch the player at present, and the video click already allows for it being absent.

One gap remains in that test: a stale PLAYING for "a" while the player is busy with "b" would pass it. I close most of it in audioPlayStatus. When PLAYING arrives for one path, settleOtherVoices marks every other PLAYING entry as STOPED and resets its drawable. If the player never reports "b" to this adapter, the gap stays; whether that can happen depends on how the listener is registered elsewhere, which still has to be checked.

The order of reading and stopping in the click handler matters as well. The present code calls stop first and reads mStatus afterwards. If the player delivers its STOPED callback synchronously, the status has already changed by the time it is read, and a tap on the playing card restarts it even without any scrolling. I do not know which way the player delivers it, and the handler should not depend on it. toggleVoice therefore takes its answer before stopping. Tapping "b" while "a" plays still stops and starts "b", and tapping with nothing playing still starts the tapped file.

Stopping now goes through one helper, stopVoice, used by both the voice tap and the video tap. After stopping the player it settles all entries at once, so the card goes still without waiting for the callback. If the callback arrives later it writes the same STOPED again, which is harmless. The video tap still opens the full-screen player first and stops the voice second, and it still does nothing to the player when none is there or none is playing.

The two maps are created lazily on the first voice bind, which is why both callbacks test them for null. The effect is that a PLAYING reported before that bind is dropped, and the card would then appear idle. Creating them with the adapter removes that window and those tests. Someone reading the public fields would now find empty maps instead of null before the first voice card, which seems the safer thing to meet.

The display rule moves into showVoiceStatus with the same cases: PAUSE and STOPED go to the first frame and stop, PLAYING starts, and any other status leaves the drawable as it is. I keep that default deliberately, because the enum may have transitional values and resetting on those would be a new effect. onError still shows the same toast and records STOPED, then uses the same display path, so the failed card is reset exactly as before.

Iterating over mStatus while settling changes values through the entries and never adds keys, so it is safe. A null URL may end up as a key through binding, but only with STOPED, since the callback ignores a null path; checking for PLAYING before comparing keys keeps that entry out of the equals call. The comments that say every bind records STOPED and that the maps may be null become false, so they have to be rewritten along with the code.

A test with a fake player should pin a few sequences. Bind "a", report PLAYING, bind "a" again: the status stays PLAYING and a tap yields one stop and no start. Rebind the drawable of "a" to "b", then report PLAYING for "a": that drawable must not start. Report PLAYING for "a" and then for "b" without a STOPED between them: only "b" remains PLAYING. Finally, a fake whose stop calls audioPlayStatus synchronously should still not restart the tapped card, and a fake that no longer reports playing should make a rebind fall back to STOPED.

@@ -3,9 +3,11 @@
  * wiring views by answer type. Text cards open a detail page, photo cards a large-photo viewer,
  * video cards a full-screen player, and voice cards toggle the shared AudioPlayer. The adapter is
  * also the player's status listener: audioPlayStatus and onError update mStatus and start or reset
- * the per-card frame animations in mAnimationMap, both keyed by file URL. The voice click handler
- * reads mStatus to decide between stopping and switching tracks, and every click reports an
- * analytics event with mUid.
+ * the per-card frame animations in mAnimationMap, both keyed by file URL. mStatus follows the
+ * player and survives rebinding, while mAnimationMap follows the views: each bind links the view's
+ * drawable to its current file and shows that file's status. The voice click handler reads mStatus
+ * to decide between stopping and switching tracks, and every click reports an analytics event with
+ * mUid.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -47,13 +49,14 @@
     public static final int TYPE_CHOOSE = 4;
 
     /**
-     * Both maps are keyed by the voice file URL and are created together on the first voice bind,
-     * so they stay null until then; that is why the callbacks null-check them.
-     */
-    public HashMap<String,AnimationDrawable> mAnimationMap;
+     * Both maps are keyed by the voice file URL. This one holds the drawable that currently shows
+     * the file, and a drawable is listed under one URL at most. mStatus holds the last known
+     * status of the file, whether or not a card for it is bound.
+     */
+    public HashMap<String,AnimationDrawable> mAnimationMap = new HashMap<>();
     public Activity mActivity;
     public String mUid;
-    public Map<String, AudioPlayStatus> mStatus;
+    public Map<String, AudioPlayStatus> mStatus = new HashMap<>();
 
     /**
      * Its result is turned into a string and sent as the second AudioBean argument; when it is
@@ -61,6 +64,9 @@
      */
     public GetParentPositionListener mGetParentPositionListener;
 
+    /**
+     * Also asked at bind time, to tell whether a recorded PLAYING still holds.
+     */
     public AudioPlayer mAudioPlayer;
 
     public FastQaCardAdapter(@Nullable List<DramaQaView> data, AudioPlayer player) {
@@ -120,34 +126,15 @@
 
                 break;
             case 2:
-                // The voice layout's ImageView must hold an AnimationDrawable; it is stored so the
-                // status callbacks can animate this card, and each bind records the card as
-                // STOPED.
-                final AnimationDrawable animation =  (AnimationDrawable)  ((ImageView)helper.getView(R.id.iv_voice)).getDrawable();
-                if (mAnimationMap == null) {
-                    mAnimationMap = new HashMap<>();
-                    mStatus = new HashMap<>();
-                }
-                mAnimationMap.put(item.getqMediaUgc().getFileUrl(), animation);
-                mStatus.put(item.getqMediaUgc().getFileUrl(), AudioPlayStatus.STOPED);
+                // The voice layout's ImageView must hold an AnimationDrawable; it is linked to the
+                // file so the status callbacks can animate this card.
+                final String voiceUrl = item.getqMediaUgc().getFileUrl();
+                final AnimationDrawable animation = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_voice)).getDrawable();
+                bindVoiceAnimation(voiceUrl, animation);
                 helper.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: card A is playing and the user taps A, so the player stops and,
-                        // because A's status is PLAYING, nothing restarts. If the user taps B
-                        // instead, the player stops and B starts, since B is not PLAYING. With
-                        // nothing playing, a tap simply starts this card.
-                        if(mAudioPlayer.isPlaying()){
-                            mAudioPlayer.stop();
-                            if (mStatus.get(item.getqMediaUgc().getFileUrl()) != AudioPlayStatus.PLAYING) {
-                                mAudioPlayer.start(new AudioBean(item.getqMediaUgc().getFileUrl(),
-                                        mGetParentPositionListener != null ? String.valueOf(mGetParentPositionListener.getPosition()) : "-1"));
-                            }
-
-                        } else {
-                            mAudioPlayer.start(new AudioBean(item.getqMediaUgc().getFileUrl(),
-                                    mGetParentPositionListener != null ? String.valueOf(mGetParentPositionListener.getPosition()) : "-1"));
-                        }
+                        toggleVoice(voiceUrl);
                         UmsAgentApiManager.trackNewSimpleSpaceClick(mUid, 2);
                     }
                 });
@@ -161,9 +148,7 @@
                     public void onClick(View v) {
                         FullScreenVideoAct.openActivity(mActivity, item.getqMediaUgc().getFileUrl(), item.getqMediaUgc().getFirstImagePath(), 0);
                         // Stops voice playback so it does not play alongside the video.
-                        if(mAudioPlayer != null && mAudioPlayer.isPlaying()){
-                            mAudioPlayer.stop();
-                        }
+                        stopVoice();
                         UmsAgentApiManager.trackNewSimpleSpaceClick(mUid, 2);
                     }
                 });
@@ -171,6 +156,91 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Links the drawable of the view being bound to url and shows the file's current status.
+     */
+    private void bindVoiceAnimation(String url, AnimationDrawable animation) {
+        // A recycled view brings along the drawable it used for another file; drop that link first.
+        mAnimationMap.values().remove(animation);
+        AnimationDrawable previous = mAnimationMap.put(url, animation);
+        if (previous != null && previous != animation) {
+            // No callback reaches the displaced drawable any more, so it must not keep running.
+            resetAnimation(previous);
+        }
+        if (!isVoicePlaying(url)) {
+            mStatus.put(url, AudioPlayStatus.STOPED);
+        }
+        showVoiceStatus(url);
+    }
+
+    /**
+     * A recorded PLAYING only counts while the player is playing too, so a missed stop callback
+     * does not leave a card animated.
+     */
+    private boolean isVoicePlaying(String url) {
+        return mStatus.get(url) == AudioPlayStatus.PLAYING
+                && mAudioPlayer != null && mAudioPlayer.isPlaying();
+    }
+
+    /**
+     * Example: card A is playing and the user taps A, so the player stops and nothing restarts. If
+     * the user taps B instead, the player stops and B starts. With nothing playing, a tap simply
+     * starts the tapped card.
+     */
+    private void toggleVoice(String url) {
+        // Read before stopping, because stopping changes the recorded status.
+        boolean wasPlaying = isVoicePlaying(url);
+        stopVoice();
+        if (!wasPlaying) {
+            mAudioPlayer.start(new AudioBean(url,
+                    mGetParentPositionListener != null ? String.valueOf(mGetParentPositionListener.getPosition()) : "-1"));
+        }
+    }
+
+    private void stopVoice() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+            settleOtherVoices(null);
+        }
+    }
+
+    /**
+     * Marks every file recorded as PLAYING, except playingUrl, as STOPED; null spares none.
+     */
+    private void settleOtherVoices(@Nullable String playingUrl) {
+        for (Map.Entry<String, AudioPlayStatus> entry : mStatus.entrySet()) {
+            if (entry.getValue() == AudioPlayStatus.PLAYING && !entry.getKey().equals(playingUrl)) {
+                entry.setValue(AudioPlayStatus.STOPED);
+                showVoiceStatus(entry.getKey());
+            }
+        }
+    }
+
+    private void showVoiceStatus(String url) {
+        AnimationDrawable animation = mAnimationMap.get(url);
+        if (animation == null) {
+            return;
+        }
+        switch (mStatus.get(url)) {
+            case PAUSE:
+            case STOPED:
+                resetAnimation(animation);
+                break;
+
+            case PLAYING:
+                animation.start();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void resetAnimation(AnimationDrawable animation) {
+        animation.selectDrawable(0);
+        animation.stop();
     }
 
     /**
@@ -192,26 +262,12 @@
     @Override
     public void audioPlayStatus(AudioPlayStatus status, AudioBean audioBean) {
         if (audioBean != null && audioBean.getPath() != null) {
-            if (mStatus != null) {
-                mStatus.put(audioBean.getPath(), status);
+            mStatus.put(audioBean.getPath(), status);
+            if (status == AudioPlayStatus.PLAYING) {
+                // The player plays one file at a time, so any other PLAYING entry is out of date.
+                settleOtherVoices(audioBean.getPath());
             }
-            if (mAnimationMap != null && mAnimationMap.get(audioBean.getPath()) != null) {
-                switch (status) {
-                    case PAUSE:
-                    case STOPED:
-                        mAnimationMap.get(audioBean.getPath()).selectDrawable(0);
-                        mAnimationMap.get(audioBean.getPath()).stop();
-                        break;
-
-                    case PLAYING:
-                        mAnimationMap.get(audioBean.getPath()).start();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
+            showVoiceStatus(audioBean.getPath());
         }
     }
 
@@ -219,15 +275,9 @@
     public void onError(AudioPlayError error, AudioBean audioBean) {
         ToolsUtil.showToast("播放错误");
         if (audioBean != null && audioBean.getPath() != null ) {
-            // As in audioPlayStatus, mStatus is null-checked here, since an error can arrive
-            // before any voice card is bound.
-            if (mStatus != null) {
-                mStatus.put(audioBean.getPath(), AudioPlayStatus.STOPED);
-            }
-            if (mAnimationMap != null && mAnimationMap.get(audioBean.getPath()) != null) {
-                mAnimationMap.get(audioBean.getPath()).selectDrawable(0);
-                mAnimationMap.get(audioBean.getPath()).stop();
-            }
+            // An error can arrive before any voice card is bound; the status is then only recorded.
+            mStatus.put(audioBean.getPath(), AudioPlayStatus.STOPED);
+            showVoiceStatus(audioBean.getPath());
         }
     }
 
